The page test checks the Privacy page in full but for the Protocol page it only compares the URL. Protocol could open another activity or hand over the wrong JavaScript object and the test would still pass, even though the header says both pages open SdkActivity with BaseObject. The empty ShowWebView call is checked only for its toast, so nothing shows that the rejected call starts no page. The test should check the same three things for every page it opens: the activity, the object and the URL. It should also pin down that the empty ShowWebView argument starts nothing.

Today the single test method covers three ways into SdkActivity. For Privacy it reads the next started intent and checks three things: the component class is SdkActivity, the "objectName" extra is BaseObject's class name, and the "url" extra is the StubServer base plus "/protocol/privacy?lang=en". For Protocol it only chains getNextStartedActivity().getStringExtra("url") into an assertEquals against base plus "/protocol/agreement?lang=en". The role page opened by ShowWebView gets the same three checks as Privacy, with RoleInfoObject in place of BaseObject, plus a check on the request code and the userInfo JSON.

So there is a gap. The file header says Privacy and Protocol both start SdkActivity with BaseObject, but the test only holds Privacy to that. Suppose Protocol's intent carried RoleInfoObject as its objectName, or pointed at another activity, with the right URL. The current line still passes, because only "url" is read. After the change the same intent fails on the objectName comparison, and the failure message names the two class names.

The second gap is the empty ShowWebView argument. The test asserts that the latest toast is "A required value is missing." and then goes straight on to the valid call. If the empty call both showed the toast and opened some page, nothing would notice, because the toast is still the latest. At that point both earlier plain starts have already been taken with getNextStartedActivity, so that queue should be empty. Asserting that getNextStartedActivity returns null right after the empty call pins down that the rejection starts nothing. I do not add the same null check on getNextStartedActivityForResult. In Robolectric plain starts are probably recorded in the for-result record as well, with request code -1, so the Privacy and Protocol intents may still be waiting there. A null check on that queue would then depend on a Robolectric detail rather than on the SDK. The check has to sit before the valid ShowWebView call, because after it the plain queue may well hold the role page's intent too.

To make all three pages carry the same checks without copying three assertEquals lines each time, I add a private static assertPage(Intent, Class<?>, String) at the bottom of the class. It compares the component class name against SdkActivity, the objectName extra against the given class's name, and the url extra against the given string, in the same order the inline lines use now. Privacy, Protocol and the role page all go through it. The role page keeps its own requestCode assertion beside the helper, since that value belongs to IntentForResult and not to the intent. Passing the Class rather than a name string keeps the call sites short and matches the existing getName() comparisons exactly. The assertions stay plain assertEquals, so a failure still reports expected and actual values.

I considered splitting the method into three tests instead. Each would need its own SdkHost.start() and settle waits, and the comments about reading serverUrl before start and about the call order would have to be repeated. Keeping one method and sharpening what it asserts is the smaller step, and it leaves the order of calls unchanged.

Nothing is loosened. Every value compared today is still compared: the Privacy component, object and URL, the Protocol URL, the request code 1, and the RoleInfoObject, URL and role fields. The role check built from sid, roleId, roleName, zoneId and zoneName is untouched. The only new imports are assertNull from org.junit.Assert. Intent is already imported and now also types the helper's parameter. No production code or other file changes, and nothing outside the test relies on its method names.

The header comment gains a sentence saying that an empty ShowWebView argument only answers with the toast and starts nothing, so that the header matches what the method now asserts. A short inline comment at the Protocol call says it opens the same way as Privacy. What the test pins down afterwards: both protocol pages open SdkActivity with BaseObject at their own paths, the empty argument opens nothing, and the role page opens SdkActivity for result 1 with RoleInfoObject and the given URL.

@@ -1,7 +1,8 @@
 /*
  * Checks where the page calls send the player. Start with Privacy or Protocol starts SdkActivity
  * with BaseObject and a URL on StubServer's base. ShowWebView starts SdkActivity for a result,
- * with RoleInfoObject and the role as JSON. Started intents are read from Robolectric's
+ * with RoleInfoObject and the role as JSON; an empty ShowWebView argument only shows a toast and
+ * starts nothing. Started intents are read from Robolectric's
  * ShadowActivity record, each getNext call taking the next one, so the checks follow the order of
  * the calls.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start("Privacy"/"Protocol") and ShowWebView: web pages in SdkActivity. */
@@ -36,30 +38,35 @@
         // channelType 310001 starts with 31: the pages come from the configured protocol address.
         activity.Start("Privacy", "", "");
         SdkHost.settle(300);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SdkActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(BaseObject.class.getName(), privacy.getStringExtra("objectName"));
-        assertEquals(base + "/protocol/privacy?lang=en", privacy.getStringExtra("url"));
+        assertPage(shadowOf(activity).getNextStartedActivity(), BaseObject.class, base + "/protocol/privacy?lang=en");
         activity.Start("Protocol", "", "");
         SdkHost.settle(300);
-        assertEquals(base + "/protocol/agreement?lang=en", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Protocol opens the same way as Privacy; only the path differs.
+        assertPage(shadowOf(activity).getNextStartedActivity(), BaseObject.class, base + "/protocol/agreement?lang=en");
 
         activity.ShowWebView("");
         SdkHost.settle(300);
         // The empty argument is answered with this toast.
         assertEquals("A required value is missing.", ShadowToast.getTextOfLatestToast());
+        // It stops there: both protocol pages are already taken, so no further page may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.ShowWebView("{\"url\":\"" + base + "/protocol/user\",\"userId\":\"100007\",\"roleId\":\"r9\","
                 + "\"roleName\":\"Knight\",\"zoneId\":\"3\",\"zoneName\":\"East\"}");
         SdkHost.settle(300);
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, page.requestCode);
-        assertEquals(SdkActivity.class.getName(), page.intent.getComponent().getClassName());
-        assertEquals(RoleInfoObject.class.getName(), page.intent.getStringExtra("objectName"));
-        assertEquals(base + "/protocol/user", page.intent.getStringExtra("url"));
+        assertPage(page.intent, RoleInfoObject.class, base + "/protocol/user");
         JSONObject role = new JSONObject(page.intent.getStringExtra("userInfo"));
         // The role's userId comes back under sid. The five values are joined with spaces so one
         // assert checks them all.
         assertEquals("100007 r9 Knight 3 East", role.getString("sid") + " " + role.getString("roleId") + " "
                 + role.getString("roleName") + " " + role.getString("zoneId") + " " + role.getString("zoneName"));
     }
+
+    /** Checks that the intent opens SdkActivity with the given JavaScript object on the given URL. */
+    private static void assertPage(Intent intent, Class<?> objectType, String url) {
+        assertEquals(SdkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(objectType.getName(), intent.getStringExtra("objectName"));
+        assertEquals(url, intent.getStringExtra("url"));
+    }
 }
